When a video fails to play, the viewer gets the error panel straight away and has to press retry, even if the fault is a brief network drop that a second attempt would get past. The player should first reload by itself, twice at most, one second after the first failure and three seconds after the next, and show the panel only if playback still fails. Pressing retry should grant a fresh pair of automatic attempts. Nothing should reload while the screen is in the background or after the player is closed; a reload held back that way should happen on return.

Today onError does two things: it logs the throwable and then calls handleError with a fixed player error value. The first failure of any kind therefore puts the panel in front of the viewer. The only way forward from there is the retry button, whose listener does nothing more than call loadVideo(false). That is exactly the call onViewCreated makes to start the video in the first place.

So the manual retry carries no information that the fragment lacks. The viewer is asked to press a button that repeats the same call with the same argument. For a lasting fault the panel is right, because somebody has to decide whether to go on. For a short network drop it is a chore, and a viewer who does not feel like pressing simply leaves.

The decision belongs in onError, since that is where a playback failure reaches the fragment. I leave handleError alone: its job is to show an error it is given, and it overrides something declared elsewhere, so other code probably calls it too. Putting the retry inside it would delay errors that have nothing to do with playback. I also keep Timber.e ahead of the new branch, so each failure is still logged, including those the viewer no longer sees.

I want the waits to be data. An array holding 1000 and 3000 milliseconds gives both the limit and the spacing, so the two cannot drift apart, and a counter of used attempts doubles as the index of the next wait. The second wait is longer because a fault that survives one second deserves more room. A loop around the load looks simpler, but failure arrives through a listener callback and not as a result of the call, so there would be nothing for the loop to wait on.

Take a video that fails every time. Under the present lines, the first onError shows the panel at once. Under the new ones, the first onError finds the counter at 0, which is below 2, and waits 1000 ms; the second finds 1 and waits 3000 ms; the third finds 2, which is not below 2, and handleError shows the panel. If the fault clears before the first reload, the viewer sees no panel at all, where today they see it and must press the button.

One failure may be reported more than once, and I cannot rule that out from the listener's shape. If each report scheduled a reload, two quick reports would burn through the allowance, so onError returns early while a retry is pending. That only works if the pending flag is cleared before the reload begins, otherwise a failure raised immediately by the new load would be swallowed and the viewer left with neither a reload nor a panel. loadVideo clears it as its first step, which covers that case.

The background matters for a player. A timer that fires while the fragment is stopped could start a video the viewer is no longer looking at. I therefore keep two pieces of state: a flag saying that a reload is owed, and the job that counts down to it. onStop cancels only the job, and onStart begins the countdown again if the flag is still set. The wait restarts in full, which is simpler than tracking the remainder and costs three seconds at worst.

An error can also arrive while the fragment is already stopped, or during the very first load before it has started. For that reason scheduling sets the flag first and starts the countdown only if the lifecycle is at least STARTED. In the other case onStart picks it up. onStart itself must not make the same check, because a fragment's lifecycle only moves to STARTED once its onStart callback has returned; it starts the timer directly.

loadVideo is public and has several triggers: the first load, the button and now the timer. Whichever of them runs should replace a reload that is still waiting, or the same video would be loaded twice in quick succession. Dropping the pending retry at the top of loadVideo gives that for all of them. The timer clears its own job reference before calling in, so that loadVideo does not cancel the coroutine it is being called from.

The counter has to go back to zero in two places. Pressing retry is a deliberate new start, so it earns a fresh pair of attempts. onViewCreated also resets it, since a fragment instance can have its view created again and the new view begins with its own first load. I do not put the reset in loadVideo, because the timer goes through there as well and the limit would then never be reached.

There is no signal in the code I am touching that says playback has succeeded, so the counter does not reset after a good stretch of viewing. A long video with three separate drops shows the panel at the third. I accept that: the panel still offers retry, and guessing at success from elapsed time would add a rule that is hard to explain. If the delegate turns out to offer a playing callback, resetting there is a natural follow-up.

Closing needs care too. closePlayer persists the identifier, tears the delegate down, restores the system UI and navigates up. A countdown left running through that could call into a delegate that has just been torn down. I drop the pending retry after teardownDelegate and not before it, so that an error raised by the teardown itself is covered as well. Should one arrive later still, onStop cancels its timer as the fragment leaves.

I use lifecycleScope for the timer, which the comment in loadVideo already describes as the scope of the load and as ending with the fragment's lifecycle. The new imports are Job, delay and Lifecycle, all from libraries the fragment uses already. The class comment says that errors show a panel, which stops being the whole truth, so it has to describe the automatic reloads first and the panel as what follows them.

A test should drive onError with virtual time. One failure must leave the panel hidden and cause one further load after 1000 ms, and a third consecutive failure must show the panel. Two reports in a row must cause a single reload. Moving the fragment to stopped during the wait must prevent the load, and starting it again must produce it. Pressing retry after the panel appears must allow two more automatic attempts, and closing during a wait must lead to no load at all.

@@ -2,9 +2,10 @@
  * Plays a single video inside a navigation fragment. It builds the play identifier lazily from
  * navigation arguments and hands it to an AgnoPlayerDelegate. onViewCreated wires the back, close
  * and retry actions, hides the system UI and starts loading, and the delegate reports back through
- * onError and onFullScreen. Errors show an in-layout panel whose retry button loads again, and
- * every exit goes through closePlayer, which persists the identifier, tears down the delegate,
- * restores the system UI and navigates up.
+ * onError and onFullScreen. An error is first answered by a few automatic reloads, spaced out and
+ * held back while the fragment is stopped. Once those are used up, an in-layout panel shows the
+ * error and its retry button loads again. Every exit goes through closePlayer, which persists the
+ * identifier, tears down the delegate, restores the system UI and navigates up.
  */
 package be.velmevo.video.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import be.velmevo.core.agnomedia.MHPlayIdentifier
@@ -23,6 +25,8 @@
 import be.velmevo.core.tracking.TrackerManager
 import be.velmevo.repository.interactors.base.MHError
 import be.velmevo.video.databinding.FragmentVideoPlayerBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -41,6 +45,19 @@
     private val prerollUrl by lazy { incomingArgs.prerollUrl }
     private val videoId by lazy { incomingArgs.videoId }
     private val trackerManager by inject<TrackerManager>()
+
+    /**
+     * Automatic reloads used since the view was created or the viewer last pressed retry. It is
+     * also the index of the next wait in AUTOMATIC_RETRY_DELAYS_MS.
+     */
+    private var automaticRetriesUsed = 0
+
+    /**
+     * True from the error that asks for a reload until that reload starts or is dropped. It stays
+     * set while the fragment is stopped, when no timer is running.
+     */
+    private var isRetryPending = false
+    private var retryTimer: Job? = null
 
     override var shouldAllowRotation = true
     override var shouldShowNavBar = false
@@ -75,7 +92,14 @@
 
     override fun onError(identifier: MHPlayIdentifier.Video, error: Throwable) {
         Timber.e(error)
-        handleError(MHError.AgnoPlayerError)
+        // Further reports while a reload is already on its way must not use up another attempt.
+        if (isRetryPending) return
+
+        if (automaticRetriesUsed < AUTOMATIC_RETRY_DELAYS_MS.size) {
+            scheduleAutomaticRetry()
+        } else {
+            handleError(MHError.AgnoPlayerError)
+        }
     }
 
     override fun onFullScreen(
@@ -110,12 +134,57 @@
         }
 
         binding.retryButton.setOnClickListener {
+            automaticRetriesUsed = 0
             loadVideo(false)
         }
 
         hideSystemUi()
+        automaticRetriesUsed = 0
         loadVideo(false)
         hideSystemUi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A retry that was held back while the fragment was stopped gets its full wait again.
+        if (isRetryPending) {
+            startRetryTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer ends here. The retry stays pending so that onStart can pick it up.
+        retryTimer?.cancel()
+        retryTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Marks a reload as owed and starts its wait, or leaves that to onStart when the fragment is
+     * not started, so that no video begins to play in the background.
+     */
+    private fun scheduleAutomaticRetry() {
+        isRetryPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startRetryTimer()
+        }
+    }
+
+    private fun startRetryTimer() {
+        retryTimer?.cancel()
+        retryTimer = lifecycleScope.launch {
+            delay(AUTOMATIC_RETRY_DELAYS_MS[automaticRetriesUsed])
+            automaticRetriesUsed++
+            // Cleared first, so that loadVideo does not cancel the coroutine it is called from.
+            retryTimer = null
+            loadVideo(false)
+        }
+    }
+
+    private fun dropPendingRetry() {
+        isRetryPending = false
+        retryTimer?.cancel()
+        retryTimer = null
     }
 
     /**
@@ -127,6 +196,9 @@
     }
 
     fun loadVideo(shouldLoad: Boolean) {
+        // Whatever asks for this load replaces an automatic retry that is still waiting.
+        dropPendingRetry()
+
         // Hides any earlier error panel so a retry starts clean. The load runs in lifecycleScope,
         // so it is cancelled when the fragment's lifecycle is destroyed.
         binding.agnoPlayerErrorContainer.visibility = View.GONE
@@ -150,7 +222,17 @@
         // restores the system UI before leaving.
         videoDelegate.persist(playIdentifier)
         videoDelegate.teardownDelegate()
+        // After the teardown, so that an error raised by it cannot leave a reload behind.
+        dropPendingRetry()
         showSystemUi()
         navController.navigateUp()
     }
+
+    private companion object {
+        /**
+         * The wait before each automatic reload. Its size is the number of reloads tried before
+         * the error panel appears.
+         */
+        val AUTOMATIC_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
